The popup controller's delayed show and hide runs on a new java.util.Timer for every request. Each call to the center message, the lock toggle or a delayed bar change starts a background thread. The latest thread for each view stays alive after it fires. Nothing stops pending changes when the popup leaves its window. A zero delay also applies the same change twice. Delayed visibility should run on the UI thread's message queue with no extra threads. A newer request for a view should still replace an older one, and anything pending should be dropped on detach.

Today setVisibilityDelay looks up the view, builds a PopupControllerVisibilityTask, cancels and purges any Timer stored in timerMap under the same id, then creates a fresh Timer and schedules the task on it. The task does not touch the view itself. It calls setVisbleHandler.obtainMessage(visibility, view) and sends that message, so the change is already applied through the handler. The Timer only supplies the wait.

That costs a thread for every wait. Each new Timer starts its own worker thread. Cancelling the previous Timer ends that one, but the Timer that has just fired is still held in timerMap. Its thread keeps waiting for further tasks until the next request for the same id cancels it. With two ids in play (the center layout and the top-bottom bars), up to two idle threads sit around for the life of the controller. Every center message spins up another one.

The zero-delay case is also odd. When time is 0, the method sends a handler message at once and then does not return. It falls through and also schedules a Timer task with delay 0, which sends a second identical message. Applying the same visibility twice is probably harmless, but it is two messages, one new thread and a map entry for what should be one immediate action.

The third gap is lifetime. onDetachedFromWindow only logs. WithPopupPlayerView builds a new PopupPlayerController each time, so when the popup is torn down, any Timer still counting, such as the 1500 ms center hide from setCenterView or the 2000 ms one from toggleLock, fires later. It then posts a message that touches a view no longer in any window, and keeps its thread alive until then.

The handler already does the real work, so the natural fix is to let it do the waiting as well. Handler.sendMessageDelayed queues the same message that the task would have built, on the same handler, and the handler probably runs on the main looper because it is created as a field initializer while the view is being built. No thread is needed, and the message arrives in handleMessage exactly as before, with what set to the visibility and obj set to the view. Whatever PopupControllerHandler does with it, including any lock check it may make, stays the same.

Replacing one pending request with a newer one needs a way to find the old message. Handler.removeMessages(int what, Object object) removes queued messages that match both the what and the obj. Because what carries the visibility, a pending change for a view could hold any of View.VISIBLE, View.INVISIBLE or View.GONE. Before queuing, I withdraw all three for that view object. findViewById(id) returns the same view instance for the same id, so matching by view is equivalent to the old matching by id. timerMap then has no job left, and it goes away with both java.util imports. The visibility values are kept in a small static array so the cancel loop and the comment that explains it stay together.

I considered keeping the map and storing Runnables posted with postDelayed, removing them with removeCallbacks. That keeps per-id bookkeeping that the message queue already does for free. The Runnable would also have to send a second message to reach handleMessage, because Handler delivers a Runnable through its callback and never calls handleMessage. Storing Message objects is not an option either, since a sent Message cannot be withdrawn by reference. Matching on what and obj is the tool Handler offers for this, so I use it.

With the new code, a zero delay sends exactly one message with sendMessage, and that message runs on the next pass of the queue. A positive delay uses sendMessageDelayed. A negative delay or an unknown id still returns early, as now. One deliberate widening comes from the cancellation: an earlier zero-delay message for the same view that has not yet been handled is also withdrawn by a newer request. That fits the rule already stated in the class comment, that a newer request replaces a pending one.

On detach I call setVisbleHandler.removeCallbacksAndMessages(null) before the super call. That clears everything queued on this controller's handler. Only this controller and PopupControllerVisibilityTask send to it, and both send the same visibility messages, so nothing else is lost. If the same instance were ever reattached, a center layout whose hide was dropped would stay visible. Since the popup view probably creates a fresh controller each time, I accept that and say in the comment that pending changes are dropped.

Two examples make the difference concrete. First, setCenterView is called twice 500 ms apart. Today the first Timer is cancelled, a second Timer thread starts, and the hide lands 1500 ms after the second call, after which that thread idles on. Afterwards the first queued INVISIBLE message for centerLayout is removed, a new one is queued for 1500 ms, and the hide still lands 1500 ms after the second call with no thread created. Second, setVisibilityDelay(RELATIVELAYOUT_TOB_BOTTOM, View.VISIBLE, 0). Today two VISIBLE messages reach the handler, one directly and one from the zero-delay Timer. Afterwards exactly one arrives.

Other code has to follow. The class comment describes timerMap and one Timer per id, so it becomes a description of the handler queue and the drop on detach. The bindViews comment says timerMap is created before the final setControllerVisibility call because that call can reach setVisibilityDelay. The ordering worry now rests on setVisbleHandler, which is a field initializer and therefore already exists, so the comment says that instead and the timerMap creation line goes. setCenterView's comment talks about cancelling the earlier hide timer and needs to speak of the pending hide instead. The setVisbleHandler field gains a short comment saying it also holds the delayed changes. Its name and type stay, because PopupControllerVisibilityTask uses them.

The constructor path stays the same: the handler, listeners and gesture listener are still field initializers, and bindViews still ends with setControllerVisibility(View.INVISIBLE, 6000). That call returns early while the bars are already INVISIBLE. setControllerVisibility itself is untouched, so an immediate change with delay 0 still bypasses the queue and still respects the lock. I leave that alone because the gesture listener relies on it as it is.

PopupControllerVisibilityTask is no longer constructed here. It stays in place because it is its own class and may be used elsewhere. If it is, its messages have the same what/obj form, so a later setVisibilityDelay for the same view withdraws them too. Callers such as WithPopupPlayerView still call setControllerVisibility(visibility, delay) with the same signature and get the same delayed effect.

A test should pin several things. With a paused main looper, two setVisibilityDelay calls on one id with different visibilities should leave only the second applied once the delay passes. A zero delay should deliver exactly one message, which a counting handler subclass can show. After onDetachedFromWindow, advancing the clock past a pending 1500 ms hide should leave centerLayout VISIBLE. No thread named with the Timer prefix should appear after a series of center messages.

@@ -4,9 +4,10 @@
  * objects built around this instance. The player pushes state in through setDuration, setPosition
  * and the subtitle setters, and the user acts through seekRelative, setSpeaker, adjustBrightness
  * and the lock toggles. Each of these ends in a short center message that setVisibilityDelay hides
- * again. Delayed visibility changes share timerMap, which keeps one Timer per view id, so a newer
- * request replaces a pending one. The locked flag blocks seeking, volume, brightness and immediate
- * bar changes, and seekRelative needs setPlayerViewInterface to have been called first.
+ * again. Delayed visibility changes wait as messages on setVisbleHandler, at most one per view,
+ * so a newer request replaces a pending one, and whatever is still pending is dropped when the
+ * controller is detached from its window. The locked flag blocks seeking, volume, brightness and
+ * immediate bar changes, and seekRelative needs setPlayerViewInterface to have been called first.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.ui.control;
 
@@ -32,9 +33,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Timer;
-
 import kr.co.valvalix.DirectPlayer.R;
 import kr.co.valvalix.DirectPlayer.mediaplayer.module.WithPlayerViewInterface;
 import kr.co.valvalix.DirectPlayer.mediaplayer.subtitle.data.SubtitleItem;
@@ -128,9 +126,10 @@
 	private GestureDetector gestureDetector;
 	private PreferenceUtils preferenceUtils;
 	/**
-	 * Maps a view id to the Timer holding that view's pending visibility change.
-	 */
-	private HashMap timerMap;
+	 * Every visibility a delayed change can carry. A pending change for a view is a
+	 * setVisbleHandler message whose what is one of these and whose obj is the view.
+	 */
+	private static final int[] VISIBILITY_VALUES = { View.VISIBLE, View.INVISIBLE, View.GONE };
 	PlayerControllerInterface.OnTouchListenerW touchListenerW;
 	PlayerControllerInterface.OnClickListenerW clickListenerW;
 	Context context;
@@ -140,6 +139,10 @@
 	 */
 	private View.OnTouchListener touchListener = new PopupControllerTouchListener(this);
 	private View.OnClickListener clickListener =  new PopupControllerClickListener(this);
+	/**
+	 * Applies visibility messages (what = visibility, obj = view) on the UI thread; delayed
+	 * changes wait in its queue until they are due.
+	 */
 	public Handler setVisbleHandler = new PopupControllerHandler(this);
 	private GestureDetector.OnGestureListener gestureListener = new PopupControllerGestureListener(this);
 	
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Binds widgets and listeners, then sets initial state; timerMap is created before the final
-     * setControllerVisibility call, which can reach setVisibilityDelay and use it.
+     * Binds widgets and listeners, then sets initial state. The final setControllerVisibility call
+     * can reach setVisibilityDelay, whose setVisbleHandler already exists as a field initializer.
      */
     private void bindViews()
     {
@@ -247,7 +250,6 @@
 		}
         
         this.locked = false;
-        timerMap = new HashMap();
         this.preferenceUtils = new PreferenceUtils(context);
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         
@@ -299,14 +301,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LocalLog.test("onDetachedFromWindow");
+		// Pending visibility changes are dropped so none of them runs after the controller has
+		// left its window.
+		setVisbleHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
 
 
 	/**
-	 * Shows an icon and text in the center and hides them after 1500 ms; calling it again cancels
-	 * the earlier hide timer and starts a new one.
+	 * Shows an icon and text in the center and hides them after 1500 ms; calling it again withdraws
+	 * the earlier pending hide and queues a new one.
 	 */
 	public void setCenterView(int icon, String text)
 	{
@@ -435,9 +440,9 @@
 	
 	/**
 	 * Applies a visibility change to the view with the given id after time milliseconds, or
-	 * ignores the call if the id is not found or time is negative. With time 0 a handler message
-	 * carrying the visibility and the view is sent right away, and execution then continues on to
-	 * schedule a zero-delay task as well.
+	 * ignores the call if the id is not found or time is negative. The change is a message on
+	 * setVisbleHandler carrying the visibility and the view, so it runs on the UI thread without a
+	 * thread of its own; with time 0 it is sent once, to run on the next pass of the queue.
 	 */
 	@Override
 	public void setVisibilityDelay(int id, int visibility, int time) 
@@ -446,29 +451,25 @@
 		if(view == null || time < 0) 
     		return;
 		
-		if(time == 0) 
-		{
-            Message m = setVisbleHandler.obtainMessage(visibility,view);
-            setVisbleHandler.sendMessage(m);
-		}
+		// Any change still pending for the same view is withdrawn, so only the latest request
+		// for a view takes effect.
+		cancelVisibilityDelay(view);
 		
-		PopupControllerVisibilityTask task = new PopupControllerVisibilityTask(this, visibility, view);
-
-		// Any pending timer for the same id is cancelled and dropped, so only the latest request
-		// for a view takes effect.
-		Timer timer = (Timer)timerMap.get(id);
-	
-		if(timer != null) 
-		{
-	        timer.cancel();
-	        timer.purge();
-	        timerMap.remove(id);
-	    }
-		
-		timer = new Timer();
-
-		timer.schedule(task, time);
-		timerMap.put(id, timer);
+		Message m = setVisbleHandler.obtainMessage(visibility, view);
+		if(time == 0)
+			setVisbleHandler.sendMessage(m);
+		else
+			setVisbleHandler.sendMessageDelayed(m, time);
+	}
+	
+	/**
+	 * Withdraws every visibility message still queued for the view, whichever visibility it
+	 * carries, including ones sent in the same form by PopupControllerVisibilityTask.
+	 */
+	private void cancelVisibilityDelay(View view)
+	{
+		for(int visibility : VISIBILITY_VALUES)
+			setVisbleHandler.removeMessages(visibility, view);
 	}
 	
 	/**
